Facebook posts made from the app always go out with whatever audience the user granted the app at login. There is no way to send a cross-post only to friends or only to oneself without changing the app's audience on Facebook, and that setting also affects everything else the app does there. Users should be able to pick who sees the posts the app creates and have that choice remembered. Existing callers must keep working unchanged, and people who never pick anything must see posts behave exactly as they do now.

Today postFeed builds a multipart message with three possible parameters. The access token and the message text are always present. The picture is added only when imgUrl is not null. The message is POSTed to the feed endpoint under API_URL. Nothing in the request says who may see the post, so Facebook falls back to the app's audience, which the user fixed when granting publish_actions during login. The only per-post choice a caller has is the text and an optional image.

That is the gap. The graph feed endpoint takes a privacy parameter whose value is a small JSON object with a "value" field naming the audience, such as EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS or SELF. Since postFeed never sends it, a user who wants a cross-posted tweet visible only to friends cannot ask for that from inside the app.

I want the choice to be something the service knows and stores, not something each caller has to work out. The send path probably calls the two-argument postFeed from a background task after calling init, and that code should not need to learn about audiences. So the two-argument postFeed keeps its signature and delegates to a new three-argument overload, passing the stored audience. A caller that wants a one-off audience can call the overload directly.

For the values I use a public enum, Audience, nested in the service next to OnCompliteCallback. It has DEFAULT plus the four graph values. DEFAULT is the important one. It maps to no privacy value at all, and the request then carries no privacy parameter. That matches what postFeed sends today, so a user who never opens the setting gets exactly the current behaviour. I chose an explicit DEFAULT rather than letting null mean "no choice" in preferences, because a ListPreference or a selection screen needs a real entry for "use the app's setting". Null passed to the overload is still accepted and treated like DEFAULT, so a careless caller gets today's request and not a NullPointerException in the middle of the multipart build.

Each constant holds its graph value as a plain string, and getPrivacyJson builds the parameter text by concatenation, giving {"value":"SELF"} for SELF. I considered building it with JSONObject, since the file already imports it for parsing responses. But JSONObject.put declares the checked JSONException, and that would force either a throws clause on a tiny accessor or a try block that can never fire. The values are fixed uppercase identifiers with no quotes or backslashes, so concatenation cannot produce invalid JSON.

Persistence goes through AppPreferences under a new key, PREF_NAME_AUDIENCE, next to the existing facebook_* keys. I store the enum's name(), not the graph value. That keeps DEFAULT storable, since it has no graph value, and lets getAudience round-trip through Audience.fromName. fromName scans values() and returns DEFAULT for null or any unknown string. I prefer that over Enum.valueOf, which throws IllegalArgumentException for an unknown name. If a constant is ever renamed, or the preference holds something unexpected, reading the audience should quietly fall back to the safe choice and not make postFeed fail before it sends anything. The default handed to getString is DEFAULT.name(), so a fresh install reads DEFAULT without going through the fallback.

setAudience accepts null and stores DEFAULT in that case. That mirrors the overload, so null means "no explicit audience" everywhere in the service.

I also add Audience.names(), which returns the constant names in declaration order. A settings screen built as a ListPreference needs exactly those strings as entry values, because they are what the service stores. Exposing them from the enum stops the settings code from keeping its own copy that could drift. The readable labels belong in string resources on the settings side, so the service does not try to provide them.

Inside the overload the new step sits right after the optional picture. I compute the privacy string from the audience and set the "privacy" parameter only when it is non-null. The order of the other parameters is unchanged: access_token, then message, then picture when there is one. The content type, the boundary, how the response is read and the rule that success means the response carried an "id" all stay as they are. If Facebook rejects a privacy value, for example because it is wider than what the app was granted, the error status makes getInputStream throw. The existing catch then leaves success false, as with any other failed post, and needs no new handling.

Two examples. With nothing stored, postFeed("hello", null) reads DEFAULT, whose getPrivacyJson is null. The request carries access_token and message only, byte for byte what it carries now. After setAudience(Audience.SELF), the same call sends access_token, message and privacy with the value {"value":"SELF"}. postFeed("hello", "http://x/y.png", Audience.ALL_FRIENDS) sends access_token, message, picture and then privacy {"value":"ALL_FRIENDS"}, whatever is stored. If the preference somehow holds "FRIENDS", getAudience returns DEFAULT and no privacy parameter is sent.

Other things stay as they are. login still asks for publish_actions and nothing else. I do not call the login manager's own default-audience setting, because that changes the grant requested at login rather than a single post, and the narrowing users want is per post. logout does not reset the stored audience, since it is a preference about how to post, not account data, and it should survive signing in again. isChecked, isEnabled, the account name and avatar cache and loadAccountInfo are unaffected.

Some comments have to change with the code. The file header says postFeed makes a blocking multipart POST, and it should now say that the post's audience comes from a stored choice. The javadoc on the old two-argument postFeed moves to the overload with the new parameter, and the two-argument form gets its own short comment saying it uses the saved audience. The inline comment that says the picture is sent only when given stays true, and the privacy line gets a comment of the same kind.

A test should pin down these points. With an empty preference store, getAudience returns DEFAULT and the multipart body has no privacy part. setAudience(SELF) followed by getAudience gives SELF. setAudience(null) gives DEFAULT. An unknown stored string gives DEFAULT without throwing. getPrivacyJson for each non-default constant gives exactly {"value":"NAME"} with that constant's graph value, and it gives null for DEFAULT. Audience.names() lists DEFAULT first, in declaration order, so a settings list built from it puts "use the app's setting" at the top.

@@ -5,6 +5,8 @@
  * blocking multipart POST to the user's feed, and loadAccountInfo fetches the name and picture on
  * a background task and caches them in preferences for getAccountName and getAccountAvatar. Both
  * read the SDK's current token, so they fail, returning false, when no one is logged in.
+ * Posts go out with the audience saved by setAudience; the default Audience.DEFAULT sends no
+ * privacy setting, so the audience granted to the app at login applies.
  */
 package com.handmark.tweetcaster.services;
 
@@ -41,9 +43,62 @@
 	private static final String PREF_NAME_NAME = "facebook_name";
 	private static final String PREF_NAME_PICTURE = "facebook_picture"; 	
 	private static final String PREF_NAME_LAST_SENDED = "facebook_last_sended";
+	private static final String PREF_NAME_AUDIENCE = "facebook_audience";
 	private static final String API_URL = "https://graph.facebook.com/me";
 	private static CallbackManager callbackManager;
 
+	
+	/**
+	 * Who can see posts made through postFeed. DEFAULT sends no privacy setting, so the
+	 * audience granted to the app at login applies, as it always did before.
+	 */
+	public enum Audience {
+		DEFAULT(null),
+		EVERYONE("EVERYONE"),
+		FRIENDS_OF_FRIENDS("FRIENDS_OF_FRIENDS"),
+		ALL_FRIENDS("ALL_FRIENDS"),
+		SELF("SELF");
+
+		private final String privacyValue;
+
+		Audience(String privacyValue) {
+			this.privacyValue = privacyValue;
+		}
+
+		/**
+		 * Value of the privacy parameter for this audience, or null when none should be sent.
+		 */
+		public String getPrivacyJson() {
+			if (privacyValue == null) return null;
+			// The values are fixed identifiers, so plain concatenation gives valid JSON.
+			return "{\"value\":\"" + privacyValue + "\"}";
+		}
+
+		/**
+		 * Audience stored under the given name; null or an unknown name gives DEFAULT.
+		 */
+		public static Audience fromName(String name) {
+			if (name != null) {
+				for (Audience audience : values()) {
+					if (audience.name().equals(name)) return audience;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Names of all audiences in declaration order, as stored in preferences.
+		 */
+		public static String[] names() {
+			Audience[] audiences = values();
+			String[] names = new String[audiences.length];
+			for (int i = 0; i < audiences.length; i++) {
+				names[i] = audiences[i].name();
+			}
+			return names;
+		}
+	}
+	
 	
 	public interface OnCompliteCallback {
 		void onComplite(boolean success);
@@ -131,12 +186,24 @@
 	
 	
 	/**
+	 * Post string to user's feed with the audience saved by setAudience
+	 * @param text
+	 * @param imgUrl
+	 * @return true - if post was created
+	 */
+	public static boolean postFeed(String text, String imgUrl) {
+		return postFeed(text, imgUrl, getAudience());
+	}
+	
+	
+	/**
 	 * Post string to user's feed
 	 * @param text
 	 * @param imgUrl
+	 * @param audience who can see the post; null or DEFAULT sends no privacy setting
 	 * @return true - if post was created
 	 */
-	public static boolean postFeed(String text, String imgUrl) {
+	public static boolean postFeed(String text, String imgUrl, Audience audience) {
 		boolean success = false;
 		
 		HttpURLConnection con = null;
@@ -146,6 +213,10 @@
 			message.setParameter("message", text);
 			// The picture parameter is sent only when an image URL is given.
 			if(imgUrl != null) message.setParameter("picture", imgUrl);
+			// The privacy parameter is sent only for an explicit audience, so DEFAULT leaves the
+			// app's audience in charge.
+			String privacy = audience != null ? audience.getPrivacyJson() : null;
+			if(privacy != null) message.setParameter("privacy", privacy);
 
 			con = (HttpURLConnection) new URL(API_URL + "/feed").openConnection();
 			con.setDoOutput(true);
@@ -176,6 +247,22 @@
 	 * to false.
 	 */
 	public static boolean isChecked() { return isEnabled() && AppPreferences.getBoolean(PREF_NAME_LAST_SENDED, false); }
+	
+	
+	/**
+	 * Audience for posts made with postFeed(text, imgUrl). Returns DEFAULT until setAudience
+	 * stores another value, or when the stored value is not a known audience.
+	 */
+	public static Audience getAudience() {
+		return Audience.fromName(AppPreferences.getString(PREF_NAME_AUDIENCE, Audience.DEFAULT.name()));
+	}
+	
+	/**
+	 * Stores the audience for later posts; null stores DEFAULT.
+	 */
+	public static void setAudience(Audience audience) {
+		AppPreferences.putString(PREF_NAME_AUDIENCE, (audience != null ? audience : Audience.DEFAULT).name());
+	}
 	
 	
 	/**
